A Url can only describe a scheme, a host and a port. Code that needs to address a particular resource has to glue the path onto the text itself, and must take care of spaces, non-ASCII letters and a missing leading slash each time. Let the builder take an optional path, have it appear correctly percent-encoded in the URL text, and make the encoded path readable from the finished Url. Escapes that are already valid should survive unchanged. A URL built without a path must read exactly as it does today.

The finished object exposes a host, a port and the full text, and the builder takes a scheme, a host and a port. When the builder writes its text, the port is the last thing that can go in, and the result is returned straight after it. So there is no way to say which resource on the server is meant. Anyone who needs that has to append to the url string and ends up with a plain String instead of a Url.

Gluing strings together is also easy to get wrong. A space or an accented letter must be percent-encoded, a question mark inside a path must not start a query, and a path without a leading slash would run straight into the host or the port. These rules belong to the text of a URL, which this class already produces, so I want them applied here once.

I add a path field to the builder, alongside the public fields it already has, and leave it null by default. The builder's toString appends the encoded form just before it returns. Because that text is what the constructor stores in url, the path becomes part of it without further work. Equality and hashing are probably based on that string, in which case two URLs with different paths differ as they should, but that is worth confirming with a test.

Url gets a matching path field, filled by the constructor through the same encoding routine. Cutting it out of the finished text would mean searching for the first slash after the authority, which is more fragile than encoding the builder's value a second time. Both calls start from the same string, so what the field holds is exactly what ends the text. The cost is a second pass over a short string, which I accept.

The main decision is what to do with a percent sign. Encoding it always would turn a path that is already escaped, such as "/a%20b", into "/a%2520b", which names a different resource. Never encoding it would let a stray percent sign through as a broken escape. I keep a percent sign only if two hex digits follow it, and encode it otherwise. The existing hexDigit already answers that question, since it returns -1 for anything that is not a hex digit.

That rule has one consequence that must be documented: someone who wants the literal characters "%20" in a resource name has to pass "%2520". The comment on the builder field says that valid escapes are kept. The case of the hex digits in such an escape is left alone too, so "%2f" and "%2F" give different texts. Rewriting what the caller supplied goes beyond what is needed here.

Take a builder with scheme "https", host "example.com" and port 8443. Today the text stops after the port, at "https://example.com:8443", and there is nowhere to put "docs/a b". With the path set to that value, the text becomes "https://example.com:8443/docs/a%20b" and the path field reads "/docs/a%20b". The slash is supplied because the first character is not one, and the space, which is not among the permitted characters, becomes %20.

A harsher input is "/100%/é?x". The first percent sign is followed by a slash, so it is not an escape and becomes %25. The letter é is two bytes in UTF-8 and gives %C3%A9, and the question mark gives %3F. The result is "/100%25/%C3%A9%3Fx". Encoding the question mark means that a query cannot be passed through this field. I prefer that to silently treating part of a path as a query, and a query can get its own field if the need arises.

I work on UTF-8 bytes and not on chars, because percent-encoding is defined on bytes and a character outside the basic plane would otherwise need its surrogates handled separately. The bounds need care in two spots. An escape needs two more bytes, so "%4" at the very end is encoded as "%254". A negative byte cast to char lands far above the ASCII range, so hexDigit rejects it. The permitted characters are letters, digits, the slash and the punctuation that the URI syntax allows inside a path segment.

If the path is null or empty, the encoding gives an empty string, so appending it changes nothing and existing callers get the same text as before. I do not substitute "/" in that case, since that would alter every URL that is built today. It does mean that a builder with no path and one with "/" yield different texts, even though an HTTP server treats them alike. I also leave dot segments such as "/a/../b" as they are, because resolving them is a separate matter.

A test should pin down that a null and an empty path both leave the text unchanged and give an empty path field. It should also cover the added leading slash, a kept "%2F", a stray percent sign in the middle and a truncated escape at the end, a multi-byte character, and an encoded question mark and hash. One more check that url ends with path for each of these inputs guards the link between the two fields.

@@ -1,9 +1,18 @@
 package app.net.url;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Url {
     public final String host;
     public final int port;
     public final String url;
+    /**
+     * The percent-encoded path exactly as it ends {@link #url}. It starts with '/', or is empty if
+     * the builder had no path.
+     */
+    public final String path;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public Url(Builder builder) {
         String scheme = builder.scheme;
@@ -22,6 +31,7 @@
         }
         this.port = port;
         this.url = builder.toString();
+        this.path = encodePath(builder.path);
     }
 
     /**
@@ -38,6 +48,49 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a path, leaving valid escapes such as "%2F" as they are.
+     * A missing leading '/' is added. A null or empty path gives the empty string.
+     */
+    private static String encodePath(String path) {
+        if(path == null || path.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        if(path.charAt(0) != '/') {
+            result.append('/');
+        }
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        for(int i = 0; i < bytes.length; i++) {
+            char c = (char)(bytes[i] & 0xff);
+            if(isPathChar(c) || isEscape(bytes, i)) {
+                result.append(c);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(c >> 4));
+                result.append(HEX_DIGITS.charAt(c & 15));
+            }
+        }
+        return result.toString();
+    }
+
+    /** Tells whether a '%' followed by two hex digits starts at the given index. */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && hexDigit((char)bytes[index + 1]) != -1
+                && hexDigit((char)bytes[index + 2]) != -1;
+    }
+
+    /** Tells whether a character may stand unescaped in a path. '?' and '#' would end the path. */
+    private static boolean isPathChar(char c) {
+        return ('a' <= c && 'z' >= c)
+                || ('A' <= c && 'Z' >= c)
+                || ('0' <= c && '9' >= c)
+                || "/-._~!$&'()*+,;=:@".indexOf(c) != -1;
     }
 
     @Override
@@ -59,6 +112,11 @@
         public String scheme;
         public String host;
         public int port;
+        /**
+         * The optional path, null for none. Characters that a path cannot hold are percent-encoded
+         * in the URL, including '?' and '#'; valid escapes are kept.
+         */
+        public String path;
 
         @Override
         public final String toString() {
@@ -97,6 +155,8 @@
                 result.append(':');
                 result.append(explicitPort);
             }
+            // Without a path nothing is written, not even a '/'.
+            result.append(encodePath(this.path));
             return result.toString();
         }
     }
